RewardUnit subscribes to the app lifecycle when it is built and offers no way to end that subscription, so a unit that is no longer needed stays in memory and keeps reacting to events. Add a public release() that unsubscribes the unit and closes its open dialog.

Building a RewardUnit runs observeLifecycle from init, which passes a lambda to observeForever on AppLifecycle.lifecycleLiveData. There is no lifecycle owner, so only an explicit removeObserver call can end the subscription. The lambda is converted to an Observer at the call site and no reference to it is kept, so nothing can hand it back to the LiveData later. The observer also captures the unit, so the LiveData keeps the unit and its context reachable even after the owner has dropped them.

The observer therefore needs a stable identity. I keep it in a private property, lifecycleObserver, and use that same object for both observeForever and removeObserver. Passing a fresh lambda to removeObserver would not work, because it would become a different Observer instance. Switching to observe with a lifecycle owner would also avoid the leak, but the constructor takes a Context, which need not be a LifecycleOwner. The property has to be declared above init, because init registers it while the object is still being constructed.

Removing the observer alone would leave a gap: a dialog that is open at that moment would no longer be closed by ON_STOP. For that reason release also calls dismissDialog, which clears the listener and dismisses the dialog. If activeDialog is null, those safe calls do nothing. A second release is harmless too, since removeObserver ignores an observer that is not registered. Both observeForever and removeObserver must run on the main thread, so the comment on release says so. Ad loads that are already running are probably unaffected, and release does not claim to cancel them.

Take a unit whose owner has finished with it, followed by an ON_STOP event for "MainActivity". Today onLifecycleEvent still runs on that unit; after release() it does not run at all. SupremoBuilder constructs the unit with the same two arguments and SupremoImp only calls loadAll on it, so neither has to change, and a unit that is never released behaves as it does now. A test should post an event after release and check that the LiveData has no observers left, and it should also call release twice.

@@ -1,13 +1,15 @@
 /*
  * Owns the rewarded and rewarded-interstitial loaders, starts both loads, and closes the active
  * AdDialog when the activity it belongs to stops. Building an instance subscribes it to the app
- * lifecycle LiveData, and only ON_STOP events lead to any action. loadAll starts the rewarded
+ * lifecycle LiveData, and only ON_STOP events lead to any action. release ends that subscription
+ * and closes the active dialog itself. loadAll starts the rewarded
  * loads first, then the interstitial ones. Both run asynchronously, so neither waits for the
  * other.
  */
 package com.tordazo.supremo.supremo.units.reward
 
 import android.content.Context
+import androidx.lifecycle.Observer
 import com.tordazo.supremo.supremo.available.AvailableChecker
 import com.tordazo.supremo.supremo.lifecycle.AppLifecycle
 import com.tordazo.supremo.supremo.lifecycle.LifecycleEvent
@@ -45,14 +47,17 @@
 
     private var activeDialog: AdDialog? = null
 
+    // Declared before init, which registers it. release needs the same instance to remove it.
+    private val lifecycleObserver = Observer<LifecycleEvent> { onLifecycleEvent(it) }
+
     init {
         observeLifecycle()
     }
 
     private fun observeLifecycle() {
         // observeForever has no lifecycle owner, so this observer is never removed automatically
-        // and stays active for as long as the LiveData holds it.
-        AppLifecycle.lifecycleLiveData.observeForever { onLifecycleEvent(it) }
+        // and stays active until release removes it.
+        AppLifecycle.lifecycleLiveData.observeForever(lifecycleObserver)
     }
 
     private fun onLifecycleEvent(event: LifecycleEvent) {
@@ -62,6 +67,13 @@
         }
     }
 
+
+    // Call on the main thread when this unit is no longer needed. Calling it again is harmless.
+    fun release() {
+        AppLifecycle.lifecycleLiveData.removeObserver(lifecycleObserver)
+        // No ON_STOP arrives from here on, so an open dialog has to be closed now.
+        dismissDialog()
+    }
 
     private fun dismissDialog() {
         activeDialog?.setListener(null)
